When a password reset is rejected, the page always shows the same verification-code error, even if the failure came with a message giving another cause. A user whose new password was refused is told to look at the code. Show the message that comes with the failure, and keep the present verification-code error for failures whose message is blank, so people know what to correct.

onAuthError receives an error code and a message, hides the loading indicator, and then calls showVcodeError without looking at either value. The comment there says so openly: every reset failure looks the same. That is fair when the verification code really is wrong, but a reset also submits a new password and depends on a request getting through, so the cause can easily be something else. The user then retypes a correct code, or requests another one, while the text that could have helped is dropped in this callback.

I want the message to reach the page when it has something to say. The form already has showCodeError, which takes a text, and a failed code request uses it for its own message. Using it here keeps both kinds of failure in one place on the page and needs no new view or string. Branching on the numeric code is the other obvious route, but nothing here says what the numbers mean, and a guessed mapping would be worse than the fixed error. Keeping showVcodeError and adding a toast with the message is also unattractive: the page would blame the code while the toast named another cause.

Take a failure with code 500 and the message "Network timeout". Today the message is discarded and showVcodeError runs; afterwards showCodeError receives "Network timeout". With an empty message, or one made only of spaces, today's result is showVcodeError and it stays that way, because handing blank text to the field would leave the user with no explanation at all. That is why I test for blank and not just for empty. A message that does have content goes through unchanged, without trimming. The numeric code remains unused, and I say so in the comment so the next reader does not take it for an oversight.

One limit is worth accepting: a complaint about the password will appear on the code field, since that is where showCodeError puts its text. The wording should still point to the right cause, and placing it by field would need the meaning of the codes. The messages are probably fit for users, given that the send-code path displays its own, but it is worth checking what the presenter passes on for transport failures. Hiding the loading indicator stays first in the callback, so it happens whichever error follows. The description at the top of the file promises a fixed error for a failed reset, which would become false, so it has to change too.

A test should pin down three calls to onAuthError: a message with content reaches showCodeError exactly as given and showVcodeError is not called; an empty message and a message of spaces each lead to showVcodeError alone. Each case should also confirm that loading is hidden. Both LoginActivity and AfterPayGuestBindTipsActivity create this page through newInstance and set its arguments, and neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * The second step of password recovery. The user requests a reset code for the account in the
  * "data" argument, then submits the code and a new password to PasswordResetPresenter. Loading is
- * shown on submit and hidden in both outcomes. Success ends the login flow, while a failed reset
- * shows a fixed verification-code error. Back posts code 41 and exit posts code 1.
+ * shown on submit and hidden in both outcomes. Success ends the login flow. A failed reset shows
+ * the message that came with the failure, or a fixed verification-code error when that message is
+ * blank. Back posts code 41 and exit posts code 1.
  */
 package com.torrora.android.sdk.login.ui
 
@@ -79,9 +80,21 @@
 
     override fun onAuthError(code: Int, msg: String) {
         hideLoading()
-        // The error code and message are ignored, so every reset failure shows the same
-        // showVcodeError message.
-        emailView.showVcodeError()
+        // Only the message is used; the numeric error code is not interpreted here.
+        showResetError(msg)
+    }
+
+    /**
+     * Shows why the reset failed. The message goes to the code field, where a failed code request
+     * puts its message too. A blank message explains nothing, so the fixed verification-code error
+     * is shown in its place.
+     */
+    private fun showResetError(msg: String) {
+        if (msg.isBlank()) {
+            emailView.showVcodeError()
+        } else {
+            emailView.showCodeError(msg)
+        }
     }
 
     override fun initData() {
